Each row in the order list shows when the order was received as a bare date, even though the value behind it runs down to the second. Several orders received on one day therefore look the same on that line, and someone checking today's orders cannot tell the morning one from the latest.

Orders received today should show the time of day, and other orders from this year the month, day and time. Orders from any other year keep the date they show now. Screen readers should always get the full date with hours and minutes.

The row's time line takes the order's receive time, reads it as yyyyMMddHHmmss and writes it back as yyyy-MM-dd. The comment above that call says as much: a 14-digit timestamp shows only its year, month and day. So the hours and minutes reach the adapter and are thrown away at the last step. Nothing has to be fetched or added to the order for a better line; the output pattern alone decides what is lost.

Take two orders with receive times 20240305091000 and 20240305142059. Under the present call both rows read 2024-03-05. With the device clock on that same day, the new lines give 09:10 and 14:20. One day later the second order reads 03-05 14:20, and once the clock is in 2025 it reads 2024-03-05 again, exactly as it does now. In all three cases its content description is 2024-03-05 14:20.

The simplest alternative is to switch the single output pattern to yyyy-MM-dd HH:mm for every row. That would tell the orders apart, but it grows the text from 10 characters to 16 in a view that now holds only the shorter form, and it repeats today's date on the very rows where it says least. Choosing the pattern by how far back the order lies keeps the text at 5 or 11 characters for the current year. The 11-character form is one longer than today's date, so the item layout still has to be checked for room.

The choice needs two questions answered: is the receive time on the same day as now, and is it in the same year. I answer both the same way, by formatting the receive time and the current moment with one pattern and comparing the texts. With yyyy-MM-dd that compares days, with yyyy it compares years. This is a calendar comparison and not a distance in hours, which is what a reader expects: an order from 23:59 last night, looked at two minutes later, is no longer today's and shows its month and day.

I keep going through CommonUtils.formatDate for the receive time instead of parsing it here. It already handles the input pattern for this very value, so the fallback for older orders is literally the same call with the same arguments as before. I compare with TextUtils.equals, so a null coming back for a value it cannot read simply counts as no match, and the row then takes the yyyy-MM-dd route it takes today. If the helper throws on such a value, it already does so under the present line.

The current moment is formatted with the default locale, because formatDate probably does the same and the digits have to agree for the comparison to succeed. If that guess is wrong on a device with a different digit set, the two texts never match and the row falls back to the plain date. That is the present behaviour, so a mistake there costs the improvement but shows nothing false. The receive time carries no zone, so today means the device's day; if the server stamps orders in another zone, rows near midnight can land on the other side.

The clock is read once per bound row and handed to the pattern choice, so the day check and the year check cannot straddle midnight and disagree. Reading it when the adapter is built would be cheaper, but a list left open overnight would then go on calling yesterday's orders today's. Reading it at bind time has a smaller version of the same limit: a row already on screen keeps its text until it is bound again. I accept that, since scrolling or reloading corrects it and a timer would be a lot of machinery for one line of text.

Shortening the visible text takes something away from people who hear the list, because 14:20 alone names no day. Setting the content description of the time view to the full date and time restores that, and it is set on every bind so that a recycled row never announces the previous order's moment. For orders from other years the description also adds the hours and minutes that the visible line leaves out.

Nothing changes for the code that builds the adapter. The order list fragment passes its activity, its list and an order status to the constructor, and that signature stays as it is. The three display patterns and the input pattern become named constants, since the day pattern is now needed in more than one place. The class comment also has to say that the time line depends on the current day, because calling it a date is no longer right for today's orders.

A test should hand getReceiveTimePattern a fixed moment, which is why it takes one as a parameter and is open to the package. With 2024-03-05 as now, I would pin an order from that day, one from the day before at 23:59, and one from 2023-12-31, expecting HH:mm, MM-dd HH:mm and yyyy-MM-dd. The last case matters because it is one date earlier than a new year yet deliberately shows no time. Binding one holder to two orders in turn should also show that both text and description follow the second order.

@@ -1,12 +1,15 @@
 /*
- * Shows Order items as rows with a code line, shop name, date, status text and a goods photo.
+ * Shows Order items as rows with a code line, shop name, receive time, status text and a goods photo.
  * bindOrder fills every view from the order at the position each time a row is shown or recycled.
  * The first two lines use string resources formatted with a value and rendered as HTML.
+ * The receive time is shortened according to the current day: today's orders show the time of day,
+ * other orders of this year the month, day and time, and all remaining orders the plain date.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +19,22 @@
 import com.utils.RoundedCornersTransform;
 import app.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseListAdapter<Order, Integer, OrderAdapter.OrderViewHolder> {
+    // Layout of the 14-digit receive time that an order carries.
+    private static final String RECEIVE_TIME_PATTERN = "yyyyMMddHHmmss";
+    // Texts for orders of today, of this year and of any other year.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Text for screen readers, whatever the row shows.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+
     View itemView;
 
     public OrderViewHolder newHolder(View view) {
@@ -47,9 +63,10 @@
         holder.orderCodeView.setText(Html.fromHtml(getFormattedString(R.string.order_code, order.getPayTime())));
         // getPayType() must not be null here, because its shop name is read directly.
         holder.shopNameView.setText(Html.fromHtml(getFormattedString(R.string.order_sh,order.getPayType().getShopName())));
-        // Reformats from yyyyMMddHHmmss to yyyy-MM-dd, so a 14-digit timestamp shows only its
-        // year, month and day.
-        holder.timeView.setText(CommonUtils.formatDate(order.getReceiveTime(), "yyyyMMddHHmmss", "yyyy-MM-dd"));
+        // The clock is read on every bind, so a list left open overnight does not keep an old today.
+        holder.timeView.setText(formatReceiveTime(order, getReceiveTimePattern(order, new Date())));
+        // The short texts drop the day or the year, so screen readers get the full date and time.
+        holder.timeView.setContentDescription(formatReceiveTime(order, FULL_PATTERN));
         // getStatusCode() indexes the orders array, so it must be between 0 and the array length
         // minus one; code 2 shows the third entry.
         holder.statusView.setText(context.getResources().getStringArray(R.array.orders) [order.getStatusCode()]);
@@ -58,6 +75,28 @@
                 .placeholder(R.drawable.net)
                 .transform(new RoundedCornersTransform(context, 5))
                 .into(holder.photoView);
+    }
+
+    // Picks the shortest text that still places the order in time, seen from the given moment.
+    String getReceiveTimePattern(Order order, Date now) {
+        if (isReceivedInSame(DAY_PATTERN, order, now)) {
+            return TODAY_PATTERN;
+        }
+        if (isReceivedInSame(YEAR_PATTERN, order, now)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return DAY_PATTERN;
+    }
+
+    // Compares both moments as texts of the pattern: DAY_PATTERN compares calendar days and
+    // YEAR_PATTERN calendar years, both in the time zone of the device.
+    private boolean isReceivedInSame(String pattern, Order order, Date now) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return TextUtils.equals(formatReceiveTime(order, pattern), current);
+    }
+
+    private CharSequence formatReceiveTime(Order order, String pattern) {
+        return CommonUtils.formatDate(order.getReceiveTime(), RECEIVE_TIME_PATTERN, pattern);
     }
 
     public OrderAdapter(Context context, List<Order> items, Integer extra) {
